The transform function in TransformVideoBlock is harder to read than its job warrants. It goes through mutable builders to make two lists that only ever hold one item each, mixes describing the overlay with running the export, and starts the export through a null-safe call on a value it has just assigned. Make it short and direct, with the exported video, the view model's transformer reference and the constructor unchanged.

transform does two jobs in one body. It describes the picture change, which is one static BitmapOverlay wrapped in an OverlayEffect, and it runs the export by building the EditedMediaItem and the Transformer. The first job takes up most of the function because it declares videoEffects without a value, opens two ImmutableList.Builder instances, adds exactly one element to each, and only assigns videoEffects at the end. There is no loop or condition between those steps, so the builders suggest a variable number of overlays that the code never has. overlaySettings is also a var, although nothing reassigns it.

I want to move the overlay description into one private function that returns the finished Effects, and use ImmutableList.of for the two single-element lists. Plain listOf would be shorter still, but whether OverlayEffect accepts an ordinary List probably depends on the Media3 version, so I stay with the ImmutableList type that is passed today. I spell out the element types TextureOverlay and Effect, so the lists keep the types that the builders declare now. The empty audio processor list belongs to the same Effects value, so it moves along with its comment, and so does the comment about default overlay settings.

The end of transform has a smaller awkwardness. It assigns a freshly built Transformer to model.transformer and then calls start through model.transformer?.start. The safe call reads as if there might be nothing to start, and if the property were ever null at that point the export would be skipped without any sign. Holding the Transformer in a local val removes that question. The assignment still has to come before start, because the existing comment promises that the running export can be reached from the view model. The only difference is that a change to the property between those two statements would no longer affect which Transformer starts, and such a change is unlikely because the statements are adjacent.

For a bitmap with videoAddressInput "in.mp4" and videoAddressOutput "out.mp4", the present lines produce Effects with no audio processors and one OverlayEffect holding one overlay, and then start the export to "out.mp4". The new lines produce the same Effects and the same start call. If model.transformer already holds a Transformer from an earlier call, it is replaced in both versions. I create the effects first in transform, so the overlay is still built before the MediaItem and the TransformListener, and a failure there still happens before either exists.

MainViewModel constructs TransformVideoBlock, so the constructor and the signature of transform stay as they are, and the new function is private. A test should pin down that the Effects passed on contain an empty audio processor list and exactly one video effect, an OverlayEffect. It should also check that model.transformer is already set when start runs. That probably needs an instrumented test, since Transformer depends on the Android runtime.

@@ -30,26 +30,26 @@
                           private val videoAddressOutput: String,
                           private val overlaysView: View){
    fun transform(){
-       val videoEffects: ImmutableList<Effect>
-       val bitmapOverlaysBuilder = ImmutableList.Builder<TextureOverlay>()
-       val videoEffectsBuilder = ImmutableList.Builder<Effect>()
+       val effects = createOverlayEffects()
+       val mediaItem: MediaItem = MediaItem.fromUri(videoAddressInput)
+       val transformerListener = TransformListener(model, overlaysView, context, videoAddressOutput)
+       val editedMediaItem: EditedMediaItem = EditedMediaItem.Builder(mediaItem).setRemoveAudio(false).setEffects(effects).build()
+       val transformer: Transformer = Transformer.Builder(context).addListener(transformerListener).build()
+       // Assigned to the view model before start so the running export can be reached from there.
+       // Each call replaces any earlier Transformer reference.
+       model.transformer = transformer
+       transformer.start(editedMediaItem, videoAddressOutput)
+   }
+
+   private fun createOverlayEffects(): Effects {
        // Default settings, so the overlay is placed and sized by the builder's defaults rather
        // than by overlaysView.
-       var overlaySettings: OverlaySettings = OverlaySettings.Builder().build()
+       val overlaySettings: OverlaySettings = OverlaySettings.Builder().build()
        val bitmapOverlay: BitmapOverlay =
            BitmapOverlay.createStaticBitmapOverlay(overlaysBitmap, overlaySettings)
-       bitmapOverlaysBuilder.add(bitmapOverlay)
-       videoEffectsBuilder.add(OverlayEffect(bitmapOverlaysBuilder.build()))
-       videoEffects = videoEffectsBuilder.build()
-       val mediaItem: MediaItem = MediaItem.fromUri(videoAddressInput)
-       val transformerListener = TransformListener(model, overlaysView, context, videoAddressOutput)
+       val overlayEffect = OverlayEffect(ImmutableList.of<TextureOverlay>(bitmapOverlay))
        // The empty first list means no audio processors are applied, so only the overlay effect
        // changes the output.
-       val effects = Effects(listOf(), videoEffects)
-       val editedMediaItem: EditedMediaItem = EditedMediaItem.Builder(mediaItem).setRemoveAudio(false).setEffects(effects).build()
-       // Assigned to the view model before start so the running export can be reached from there.
-       // Each call replaces any earlier Transformer reference.
-       model.transformer = Transformer.Builder(context).addListener(transformerListener).build()
-       model.transformer?.start(editedMediaItem, videoAddressOutput)
+       return Effects(listOf(), ImmutableList.of<Effect>(overlayEffect))
    }
 }
